The article list loses the reader's place whenever it reloads. Returning to the screen, or an articles message arriving while it is open, replaces the whole list. If articles have been added or removed above the reader, the rows slide and a different article sits at the top. The article at the top of the screen should stay there, at the same height, across reloads and when the screen is rebuilt. A reader at the very top should keep seeing new articles appear there. If the article has gone, the list may behave as today.

The list is filled from two points. In onResume the fragment calls LiveChatUtil.getArticles with deptId and categoryId and hands the result to articlesAdapter.updateArticles, and the receiver does the same when a message equal to "articles" comes in. Neither point looks at where the reader is before swapping the data, and neither does anything about it afterwards. The scroll position is left entirely to the RecyclerView and its LinearLayoutManager.

That default is reasonable but works by index. After a full data change the layout manager lays out again from the same adapter position, because it has no idea which article stood there. updateArticles takes a complete list, so it probably announces a full change rather than individual inserts. As long as nothing changes above the reader, index and article agree. Once something does, they part, and the text under the reader's eyes moves.

Take articles with ids 10, 11, 12, 13 and 14 onwards, with the reader scrolled so that 13 is the top row, 40 pixels of it already above the edge. That is position 3 with an offset of -40. A message arrives and the fresh list starts 20, 10, 11, 12, 13. Today the list stays at position 3, which is now article 12. What I want is position 4 at -40, so that 13 does not move. Only the article's identity can give me that answer, and getId is the natural identity to use.

So the fragment needs to know three things: the ids currently shown, in order, the id of the top visible article, and its offset. I keep the ids as a separate list of strings instead of holding on to the list returned by getArticles, since the adapter receives that object and may keep or alter it. String.valueOf on getId leaves me independent of the exact type of the id. This relies on the adapter showing one row per article in the order given, with no header row, which still has to be checked in ArticlesAdapter.

Both reload points then go through one method. It notes the top article, fetches the list, rebuilds the ids, passes the list to the adapter and looks up the noted id in the new order. If it is found, scrollToPositionWithOffset puts it back; in the example, indexOf gives 4 and the call is made with 4 and -40. The arguments to getArticles are the same as before, and the receiver still reacts to the same message only.

I considered computing differences inside the adapter so that RecyclerView would see inserts and removals and could hold its own anchor. That would help while the view is alive, but it changes another class. It also does nothing for a rebuilt view, where the adapter starts from null and there is no old list to compare with. An id and an offset kept by the fragment cover both situations with one mechanism.

The offset needs care to make a round trip exact. scrollToPositionWithOffset measures from the inner edge after the view's top padding to the start of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list creep by that amount on every reload, which would be worse than a single jump.

The very top is a special case. If position 0 is fully in view, pinning that article would push anything new above the screen, and the reader would never learn it had arrived. There I remember no article at all: the id becomes null, indexOf returns -1 because the list never holds a null, and no scroll is requested. With 10 at the top and 20 arriving first, the list stays at position 0 and shows 20, just as today. Once the first row is partly scrolled away, it counts as a reading position and is pinned.

Timing matters too. Two messages can arrive before the first new list has been laid out. At that moment the rows on screen still belong to the old list while my ids describe the new one, so reading the top position would pair an old index with a new id. hasPendingAdapterUpdates tells me exactly that, and it is also true before the first layout. In either case I leave the earlier remembered article alone, since it is still the one the reader was looking at.

An article that is no longer in the list gives -1 from the lookup, and the layout manager keeps its index as it does now. An empty or null result gives an empty id list, and the remembered article survives until rows are visible again. That helps if the cache is briefly empty on resume and a message fills it a moment later: the place is restored at the second reload. The adapter is still handed whatever getArticles returns, null included, which it accepts at construction too.

For a rebuilt screen I note the top article in onPause, before anything is torn down, and write the id and offset in onSaveInstanceState. I read them back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be created several times when the fragment comes back from the back stack, which happens because the departments screen adds this one to it. For such a return the fields are still in memory, and rereading an older bundle could overwrite them.

RecyclerView may restore an index of its own after the view is recreated. A scroll request made from onResume takes precedence over that saved anchor, so the two do not fight. After a rotation the rows may have a different height, and an offset in pixels is then only approximate; at worst the next article or so ends up at the edge. I accept that in preference to storing a fraction of the row height, which adds arithmetic for little gain. The layout manager has to be held in a field, since it is created inline today and I need its typed methods later.

Tests should pin down an insertion above the top article, with the id and pixel offset compared before and after, and a removal above it. They should also cover an insertion while at the top, two messages before a layout pass, a vanished top article, and recreation from saved state with a longer list. Repeating a reload with unchanged data several times is worth its own check, because any error in the margin or padding sums shows up there as drift. Callers build the fragment through its empty constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * title arguments, starts GetArticles fetches when there is no category, and binds an adapter that
  * starts empty. Each onResume reloads the articles from LiveChatUtil and registers a local
  * broadcast receiver. That receiver reloads the articles again on an articles message until
- * onPause unregisters it.
+ * onPause unregisters it. A reload keeps the article at the top of the screen in place by its id,
+ * unless the list stands at its very top; that article is also saved with the instance state.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -40,6 +41,17 @@
     private String categoryId;
     String title;
 
+    private static final String STATE_TOP_ARTICLE_ID = "top_article_id";
+    private static final String STATE_TOP_ARTICLE_OFFSET = "top_article_offset";
+
+    private LinearLayoutManager articlesLayoutManager;
+    // Ids of the articles last given to the adapter, in the same order.
+    private final ArrayList<String> shownArticleIds = new ArrayList<>();
+    // The article to keep at the top across reloads, or null when the list is at its very top.
+    private String topArticleId;
+    // Distance in pixels from the top of the list to the top of that article's row.
+    private int topArticleOffset;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -62,10 +74,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
-                articlesAdapter.updateArticles(LiveChatUtil.getArticles(deptId, categoryId));
+                reloadArticles();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created again while the fields are newer.
+        if (savedInstanceState != null) {
+            topArticleId = savedInstanceState.getString(STATE_TOP_ARTICLE_ID);
+            topArticleOffset = savedInstanceState.getInt(STATE_TOP_ARTICLE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +129,14 @@
         articlesAdapter = new ArticlesAdapter(null, clickListener);
         articlesView.setAdapter(articlesAdapter);
         articlesView.setHasFixedSize(true);
-        articlesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        articlesLayoutManager = new LinearLayoutManager(getActivity());
+        articlesView.setLayoutManager(articlesLayoutManager);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberTopArticle();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
     }
 
@@ -121,8 +145,7 @@
         super.onResume();
         // Reloading on each resume picks up articles cached while the fragment was paused, because
         // the receiver is unregistered during that time.
-        ArrayList<SalesIQArticle> articles = LiveChatUtil.getArticles(deptId, categoryId);
-        articlesAdapter.updateArticles(articles);
+        reloadArticles();
         // Requires a SalesIQActivity host; when that activity disallows setting the title here, it
         // updates the title instead.
         if(((SalesIQActivity) getActivity()).allowSetTitle()){
@@ -133,4 +156,45 @@
         getActivity().invalidateOptionsMenu();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ARTICLE_ID, topArticleId);
+        outState.putInt(STATE_TOP_ARTICLE_OFFSET, topArticleOffset);
+    }
+
+    private void reloadArticles() {
+        rememberTopArticle();
+        ArrayList<SalesIQArticle> articles = LiveChatUtil.getArticles(deptId, categoryId);
+        shownArticleIds.clear();
+        if (articles != null) {
+            for (SalesIQArticle article : articles) {
+                shownArticleIds.add(String.valueOf(article.getId()));
+            }
+        }
+        articlesAdapter.updateArticles(articles);
+        // Not found when nothing is remembered or the article is gone; the list then keeps its index.
+        int position = shownArticleIds.indexOf(topArticleId);
+        if (position != -1) {
+            articlesLayoutManager.scrollToPositionWithOffset(position, topArticleOffset);
+        }
+    }
+
+    private void rememberTopArticle() {
+        // Until the rows on screen match shownArticleIds, the article remembered earlier stands.
+        if (articlesView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = articlesLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownArticleIds.size()) {
+            return;
+        }
+        View row = articlesLayoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topArticleOffset = articlesLayoutManager.getDecoratedTop(row) - margin - articlesView.getPaddingTop();
+        // At the very top no article is held, so that new ones above the first come into view.
+        boolean atTop = position == 0 && topArticleOffset >= 0;
+        topArticleId = atTop ? null : shownArticleIds.get(position);
+    }
 }
